How often ads come up while someone opens posts from a feed is fixed in the tap handler: every second open, both for the ads flag handed to the video viewer and for the interstitial. A feed that wants ads less often, or on every open, has no way to ask for it. Let whoever creates the handler choose the interval, counted in opened posts, with one interval governing both kinds of ad. Handlers created as they are today must keep every second open, and an interval below one should be refused at creation.

The tap handler decides about ads in two places, and both have the number two written into them. For a video post it tests feed.openCount % 2 == 0 before setting the "ads" extra on the intent, and after startActivity it tests the same expression again before calling showInterstitialAd. Nothing passed to the constructor affects the number two in either test, since it takes only the feed, the post and the position. A feed that wants a calmer rhythm therefore has no means of getting one.

The natural place for the choice is the constructor, because the handler is built per post with everything else it needs. I add adInterval as a last parameter with a default of 2. AdPostListFragment creates the listener with three arguments, this, jsonPost and position, and that call keeps compiling and keeps its present rhythm. Putting the setting on the feed next to openCount is the other obvious candidate, but that means changing the fragment for something only this handler consumes. A setting on AppApplication beside showAds would force one rhythm on every feed, which is not what is wanted.

The two tests must never drift apart. Today they agree only because the same literal stands in both and because the interstitial check runs before the count is raised. If I merely swap each 2 for adInterval, that agreement still rests on two copies. I prefer one private function, adsDue, which answers whether this open carries ads: the count is a multiple of the interval and showAds is set. The video branch then puts that answer straight into the extra, and the interstitial block asks the same question.

The nested conditions in the video branch collapse cleanly. They put true only when the count is even and showAds is set, and false in both other cases, which is exactly the value of the combined condition. The extra is still always present on a video intent, so the viewer receives an explicit false just as it does now. Non-video posts still get no "ads" extra at all, since the call stays inside the video branch.

I want to keep the moment at which things are looked up. At present the context is cast to Activity and the application fetched only when the count matches. With && the right-hand side is skipped when the remainder is not zero, so the lookup still happens only on a matching open. I make application a property with a getter, not a stored field, so that creating the handler does not start demanding an activity context earlier than before. Calling adsDue twice also means showAds is read once before startActivity and once after it, as now, instead of being remembered across that call.

Take openCount at 2 with showAds set and a video tapped. The present lines compute 2 % 2, get 0, put "ads" as true and show an interstitial. With the default interval the new lines do the same. With an interval of 3 they compute 2 % 3, get 2, put "ads" as false and show nothing; the next open, at count 3, gives 0 and carries both. Under the present lines that open at 3 gives 1 and carries neither. With an interval of 1 the remainder is always 0, so every open qualifies as long as showAds is set.

The edge that needs care is an interval of zero. The remainder would throw an ArithmeticException, and for an image post that would happen only after the viewer has already been started. A negative interval would not crash, but it means nothing sensible. I therefore check with require in an init block that the value is greater than zero, so that a bad value fails where it is chosen, with the number in the message. I do not let zero stand for no ads, because showAds already governs that.

The counter belongs to the feed, not to the handler, so handlers on one feed share it. Each divides that shared count by its own interval, so a feed should hand the same interval to all its handlers for the rhythm to come out even. The increment stays where it is, after the interstitial check, and still counts every open whatever the post type. Several comments speak of parity or of alternating ads, and they become wrong for any interval but 2, so I reword them.

A test should pin down the three-argument form at counts 0 to 3, with ads on 0 and 2 only, and an interval of 3 with ads on 0 and 3. It should check that the extra and the interstitial agree for videos, that an image post at a matching count still shows the interstitial, that showAds being off silences both, and that intervals of 0 and -1 are refused on construction.

@@ -11,12 +11,20 @@
 
 /**
  * Tap handler for one feed post. It opens the post viewer and counts each open in feed.openCount,
- * whose parity decides ads.
+ * which decides together with adInterval which opens carry ads.
+ *
+ * @param adInterval ads come on every open whose openCount is a multiple of this; 1 means each open
  */
-internal class FeedTapListener(feed: AdPostListFragment, post: JSONObject, position: Int) : GestureDetector.SimpleOnGestureListener() {
+internal class FeedTapListener(feed: AdPostListFragment, post: JSONObject, position: Int, adInterval: Int = 2) : GestureDetector.SimpleOnGestureListener() {
     private val feed: AdPostListFragment = feed
     private var post: JSONObject = post
     private var position = position
+    private val adInterval: Int = adInterval
+
+    init {
+        // Fail here and not on the first tap, where an interval of 0 would divide by zero
+        require(adInterval > 0) { "adInterval must be at least 1, was $adInterval" }
+    }
 
     /**
      * Returning true claims the touch sequence, so the rest of the gesture reaches this listener.
@@ -32,19 +40,7 @@
             intent = Intent(feed.context, PostView::class.java)
         } else {
             intent = Intent(feed.context, VideoViewPost::class.java)
-            // Ads are only offered on every second opened post
-            if (feed.openCount % 2 == 0) {
-
-                val application: AppApplication = (feed.context as Activity).application as AppApplication
-
-                if (application.showAds) {
-                    intent.putExtra("ads",true)
-                }else {
-                    intent.putExtra("ads",false)
-                }
-            }else {
-                intent.putExtra("ads",false)
-            }
+            intent.putExtra("ads", adsDue())
 
         }
         // The extra comes from feed.posts at position, not from post, so both must describe the
@@ -52,20 +48,26 @@
         intent.putExtra("postjason", feed.posts.getJSONObject(position).toString())
 
         feed.context.startActivity(intent)
-            // This reads openCount before the increment below, so it uses the same parity as the
-            // "ads" extra. Opens 0, 2 and 4 show an interstitial when showAds is set, for any post
-            // type.
-            if (feed.openCount % 2 == 0) {
-                val application: AppApplication = (feed.context as Activity).application as AppApplication
-                if (application.showAds) {
-                    application.showInterstitialAd();
-                }
-
-            }
-        // Every open counts, video or not, so ads alternate per opened post.
+        // This reads openCount before the increment below, so it uses the same count as the "ads"
+        // extra. The interstitial is shown for any post type.
+        if (adsDue()) {
+            application.showInterstitialAd()
+        }
+        // Every open counts, video or not, so adInterval is measured in opened posts.
         feed.openCount = feed.openCount + 1
 
         return true
+    }
+
+    private val application: AppApplication
+        get() = (feed.context as Activity).application as AppApplication
+
+    /**
+     * Tells whether the post being opened carries ads. Ask before openCount is raised. With an
+     * interval of 2, opens 0, 2 and 4 carry ads when showAds is set.
+     */
+    private fun adsDue(): Boolean {
+        return feed.openCount % adInterval == 0 && application.showAds
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
